Tapping a main-screen menu item twice in quick succession can open the same screen twice. This affects search, new topic and new message. The user then has to press back twice to leave, and may find a second, empty form under the one just filled in. A repeated tap on the same item should leave only one copy of its screen on the stack, for both variants of search. Analytics events, return values and the choice of search screen should stay as they are.

Each handled item ends in a plain startActivity call with an Intent that names only the target class. Unless the target declares another launch mode, such an Intent always creates a new instance, even if the same screen is already on top of the task. startActivity also returns before the new screen is drawn, so for a short moment the menu can still accept another tap. The second tap runs the same branch again and stacks a second copy of the screen.

Take two fast taps on R.id.menu_action_add. Today both calls start NewTopicActivity with no flags, so with the standard launch mode the stack becomes the host activity, NewTopicActivity, NewTopicActivity. Pressing back once reveals the second form instead of the host. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, the first tap still creates NewTopicActivity. The second tap finds it on top, and the system delivers the Intent to that instance through onNewIntent. The stack is then the host and one NewTopicActivity, and one back press returns to the host.

The obvious alternative is to remember the time of the last click and ignore taps that come too soon. A field in this class would not achieve that, because MainTabActivity builds a new MenuOptionHelperDelegate for every click and the stored time would vanish with the old object. A time limit is also a guess: too short on a slow device, and too long for someone who closes a screen and deliberately reopens it. The state that matters is what is on top of the task, and the platform already knows that. FLAG_ACTIVITY_CLEAR_TOP on its own is a worse fit, since it finishes and recreates a target that has the standard launch mode, which could discard text already typed.

All four launches need the same treatment, including both sides of the ConfigVersionUtils.getSearchBox() check. I therefore move the Intent construction into one private function, openScreen, which takes the target class, adds the flag and starts the screen. Setting the flag separately in every branch would work too, but a later menu item could easily miss it. The parameter is Class<*>, which is what the Intent constructor accepts, so the function assumes nothing about the target types. The public constructor and onMenuItemClick keep their signatures, and the call in MainTabActivity compiles as before.

Some cases deliberately stay the same. Two quick taps on different items, such as search and then new topic, still open both screens, because the top activity is of another class. If the search flag flips between two search taps, NewSearchActivity and SearchActivity can both end up on the stack for the same reason. I accept that, since it needs a config change within a fraction of a second. Once the user has closed a screen, it is no longer on top, so the next tap creates a fresh instance as it does now.

The analytics event is still sent for every tap, including a second one that only reaches the existing screen. The events count clicks, and the second click did happen, so suppressing it would alter the numbers for no reason that this problem gives. The header comment describes how screens are started, so it should also mention that a screen already on top is reused.

A test should call onMenuItemClick for each of the three ids, with the search flag both on and off, and check that the started Intent names the expected class and carries FLAG_ACTIVITY_SINGLE_TOP. It should also check that the result is true for those ids and that an unknown id returns false and starts nothing. On a device, a double tap followed by one back press should land on the host. It still has to be checked that none of the target screens does something unwanted in onNewIntent; the Intents carry no extras, so probably none does.

@@ -2,7 +2,8 @@
  * Handles clicks on the options-menu items of the given activity. Every handled item first sends
  * an analytics event, then starts the matching screen and returns true. Unknown ids return false,
  * so the caller's own menu handling can take over. Search picks one of two search screens based on
- * a config flag that is read on each click.
+ * a config flag that is read on each click. A screen that is already on top of the task is reused,
+ * so tapping the same item twice in quick succession does not stack two copies of it.
  */
 package com.jalnovan.android.app.ui.menu.option
 
@@ -30,11 +31,9 @@
                 // The flag is read again on every click, so a config change takes effect the next
                 // time search is tapped, without recreating this delegate.
                 if (ConfigVersionUtils.getSearchBox()) {
-                    val intentNew = Intent(activity, NewSearchActivity::class.java)
-                    activity.startActivity(intentNew)
+                    openScreen(NewSearchActivity::class.java)
                 } else {
-                    val intentOld = Intent(activity, SearchActivity::class.java)
-                    activity.startActivity(intentOld)
+                    openScreen(SearchActivity::class.java)
                 }
                 true
             }
@@ -42,18 +41,32 @@
                 AnalyticSingleton.getInstance().setAnalyticEvent(ResourceUtils.getString(R.string.ga_pageview_main_page)
                         , ResourceUtils.getString(R.string.ga_action_click)
                         , ResourceUtils.getString(R.string.ga_label_create_new_topic_top))
-                activity.startActivity(Intent(activity, NewTopicActivity::class.java))
+                openScreen(NewTopicActivity::class.java)
                 true
             }
             R.id.menu_action_add_message -> {
                 AnalyticSingleton.getInstance().setAnalyticEvent(ResourceUtils.getString(R.string.ga_pageview_main_page),
                         ResourceUtils.getString(R.string.ga_action_click),
                         ResourceUtils.getString(R.string.ga_label_add_message))
-                activity.startActivity(Intent(activity, NewMessageActivity::class.java))
+                openScreen(NewMessageActivity::class.java)
                 true
             }
             else -> false
         }
     }
 
+    /**
+     * Starts the given screen from [activity].
+     *
+     * startActivity returns before the new screen is shown, so a second tap can still reach the
+     * menu. With FLAG_ACTIVITY_SINGLE_TOP that tap is delivered to the instance already on top
+     * instead of creating another one. Callers may create a new delegate for every click, so the
+     * last click cannot be remembered in a field here.
+     */
+    private fun openScreen(target: Class<*>) {
+        val intent = Intent(activity, target)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
+    }
+
 }
